Most of these tests change a prop once after mounting and stop there. The trailing margin, the underline flag, font scaling, link preview and the streaming animation are only moved one way. A new style or new container markdown after mounting is not checked at all, and neither is selecting again after a clear. A view that kept old state would still pass. Extend the tests so that props are also set back or replaced, in the text view and the container where they apply, and check that nothing of the earlier value remains. Keep every existing check.

The tests here drive mounted views through host.set, and their real subject is what a prop change does to a view that already has state. Read that way, the coverage is lopsided. allowTrailingMargin goes to true and stays there, md4cFlags gains underline and keeps it, allowFontScaling goes to false and the test ends, and enableLinkPreview goes to false and is never restored. Each test proves that a change arrives, but none proves that it can be undone.

That matters because the typical fault in a view manager is stale state. A setter that only acts on true, or a render that adds spans without discarding the earlier result, passes a one-way test. In JS these props are ordinary values that may flip many times during the life of a view, so the way back is as much part of the contract as the way out.

I prefer extending the existing sequences to writing a separate mirror test for each prop. The header already says that order matters because later changes act on earlier state, and the return step only means something once the first step has happened. A fresh mount with the prop off would show the default, which is a different and weaker claim. Where there is no sequence to extend, as with styles, container markdown and selectable, I write a new test.

The font case shows the gain best. At a font scale of 2 the base size of 16 is capped at 24 by a multiplier of 1.5, and with scaling off it drops to 16. Today the test ends there. I turn scaling back on and expect 24, not 32, because the multiplier is still 1.5. An implementation that forgot the cap while scaling was off would report 32 and fail.

From there I raise the multiplier to 3.0 and expect 32. The cap would be 16 × 3, which is 48, well above the scaled size, so the font scale of 2 decides. This also covers a multiplier that does not bind, which 1.5 alone cannot show. Keeping both steps at the end leaves the present expectations and their order alone.

For the underline flag I want the state at mount, with the flag on, and with the flag off again. Before the flag, both words should be italic with no underline. With it on, "under" has one underline span and no style span, while "slant" keeps its italic and gets no underline. The test name says underscore emphasis only, yet at present nothing checks that "slant" is free of underlines or that "under" loses its italic. After underline goes to false, the first state must return. Two small local functions that read the current text keep these checks short and avoid holding on to a Spanned from an earlier render.

In the container, the margin check reads the bottom margin of the last text view. It is 0 at first and positive once allowTrailingMargin is true. I set the prop to false and expect 0 again before the test moves on to selection. The margin function is local to that test today, and a second container test needs the same reading, so I lift it to the class and pass the view in. It still looks up the last text view on each call, which is essential once the number of blocks changes.

Replacing markdown in the container deserves its own test, since the container has to reconcile a list of child views, not just one text. I begin with two blocks, "A" and "B", grow to three with "• c" at the end, and then shrink to the heading alone. The expected texts are A and B, then A, B and • c, and finally just A. A container that appended without removing would still hold old blocks at the last step.

The same test reads the last margin after growing and after shrinking. The heading goes from being followed by other blocks to being the final one, so if its view is reused, a margin meant to separate it from the next block could survive. With allowTrailingMargin left unset, 0 is the right answer in both cases. Whether views are reused is probably an internal choice, and the test does not depend on it.

Styles need a replacement check as well. I mount with a 30-point red heading, red strong text and a blue paragraph, then supply a style with a 24-point heading without a colour, green strong text and a red paragraph. The size and the two colours must follow the second style. The sharper expectation is the heading: it has a red span at mount and must have no colour span afterwards, since the new map says nothing about it. Merging the new map over the old one would leave the red behind. Asserting the red at mount keeps the later emptiness from being vacuous.

Selection keys get one more round in both components. In the container the last event after a reset is -1, -1, so moving the select-all key to "3" and expecting 0, 11 cannot pass on an old event. In the text view I check the view's own selection and then clear it again with "c". I avoid asserting anything new about the order of events there, because one selection may well produce several of them, and the order is not what this step is about.

The selectable prop itself is only ever turned on today in the lines that exercise it. I mount with it on, turn it off and on again, and read isTextSelectable from the platform text view at each point. After that I advance the select-all key from "1" to "2" and expect "hello world" to be selected from 0 to 11. That last step shows the view is usable again, and not merely reporting the right flag.

Link preview and streaming need only short continuations. After the press, I turn preview back on, long-press the same link, and expect a third event, onLinkLongPress, after the two recorded now. For streaming, once the fade has finished I switch the animation off and extend the text to "Hello world again". The full text must be there at once and no FadeInSpan may appear. I check the text too, because zero fades would also hold if the new markdown never arrived.

I leave out two neighbouring cases on purpose. Sending the same selection key twice is ambiguous, since an unchanged prop would probably not be sent at all. Turning streaming back on after a pause raises the question of which text counts as already shown, and nothing in these tests settles that. The header comment should also state the set-back habit, so that whoever adds the next prop test knows to cover the return as well.

@@ -4,7 +4,8 @@
  * creates each view with react tag 7. It sets each prop through the view manager's delegate and
  * then idles the main looper. Each test changes props with host.set after mounting and reads the
  * text, layout params or events afterwards. Order matters because a later prop change acts on
- * state left by earlier ones, as the selection keys show.
+ * state left by earlier ones, as the selection keys show. Tests also set props back or replace
+ * their values, so that a view which keeps something of the earlier value fails.
  */
 package com.swmansion.enriched.markdown
 
@@ -43,6 +44,10 @@
    */
   private fun size(text: Spanned, word: String) = text.spansOver(word, AbsoluteSizeSpan::class.java).last().size
 
+  /** Looks up the last text view on every call, because new markdown may change which one it is. */
+  private fun lastMargin(view: EnrichedMarkdown) =
+    (view.textViews.last().layoutParams as LinearLayout.LayoutParams).bottomMargin
+
   @Test
   fun markdownTextRendersElementsWithTheirStyles() {
     // The two spaces before the newline make a hard break. The input also covers a task item, a
@@ -82,14 +87,44 @@
   }
 
   @Test
+  fun newStyleReplacesTheOneSetAtMount() {
+    val firstStyle = JavaOnlyMap.of(
+      "strong", JavaOnlyMap.of("color", "#FF0000"),
+      "h1", JavaOnlyMap.of("fontSize", 30.0, "color", "#FF0000"),
+      "paragraph", JavaOnlyMap.of("color", "#0000FF"),
+    )
+    val view = host.mount<EnrichedMarkdownText>(
+      "EnrichedMarkdownText", "markdownStyle" to firstStyle, "markdown" to "# Title\n\nSome **bold**",
+    )
+    val mounted = view.text as Spanned
+    assertEquals(30, size(mounted, "Title"))
+    assertEquals(Color.RED, mounted.spansOver("Title", ForegroundColorSpan::class.java).last().foregroundColor)
+
+    val secondStyle = JavaOnlyMap.of(
+      "strong", JavaOnlyMap.of("color", "#00FF00"),
+      "h1", JavaOnlyMap.of("fontSize", 24.0),
+      "paragraph", JavaOnlyMap.of("color", "#FF0000"),
+    )
+    host.set(view, "markdownStyle", secondStyle)
+    val restyled = view.text as Spanned
+    assertEquals("Title\n\nSome bold", restyled.toString())
+    assertEquals(24, size(restyled, "Title"))
+    // The second style gives the heading no colour, so the red of the first must not survive.
+    assertTrue(restyled.spansOver("Title", ForegroundColorSpan::class.java).isEmpty())
+    assertEquals(Color.GREEN, restyled.spansOver("bold", ForegroundColorSpan::class.java).last().foregroundColor)
+    assertEquals(Color.RED, restyled.spansOver("Some", ForegroundColorSpan::class.java).single().foregroundColor)
+  }
+
+  @Test
   fun markdownContainerShowsOneTextPerBlockWithOptionalTrailingMargin() {
     val view = host.mount<EnrichedMarkdown>("EnrichedMarkdown", "markdown" to "# A\n\nB **b**\n\n- c")
     // Three blocks give three text views, one block each.
     assertEquals(listOf("A", "B b", "• c"), view.textViews.map { it.text.toString() })
-    fun lastMargin() = (view.textViews.last().layoutParams as LinearLayout.LayoutParams).bottomMargin
-    assertEquals(0, lastMargin())
+    assertEquals(0, lastMargin(view))
     host.set(view, "allowTrailingMargin", true)
-    assertTrue(lastMargin() > 0)
+    assertTrue(lastMargin(view) > 0)
+    host.set(view, "allowTrailingMargin", false)
+    assertEquals(0, lastMargin(view))
     host.set(view, "selectable", true)
     // In a recorded event, args[1] is the event name and args[2] its payload.
     fun lastSelection() = (host.events().last { it.args[1] == "onTextSelectionChange" }.args[2] as ReadableMap)
@@ -107,17 +142,44 @@
     host.set(view, "selectionResetKey", "2")
     // -1, -1 reports that nothing is selected.
     assertEquals(listOf(-1, -1), lastSelection())
+    // After a clear, the next select-all key selects the whole container again.
+    host.set(view, "selectionSelectAllKey", "3")
+    assertEquals(listOf(0, 11), lastSelection())
+  }
+
+  @Test
+  fun newMarkdownReplacesTheBlocksOfTheContainer() {
+    val view = host.mount<EnrichedMarkdown>("EnrichedMarkdown", "markdown" to "# A\n\nB")
+    fun texts() = view.textViews.map { it.text.toString() }
+    assertEquals(listOf("A", "B"), texts())
+    host.set(view, "markdown", "# A\n\nB\n\n- c")
+    assertEquals(listOf("A", "B", "• c"), texts())
+    assertEquals(0, lastMargin(view))
+    // The heading is now the last block, so it must not keep a margin towards a following one.
+    host.set(view, "markdown", "# A")
+    assertEquals(listOf("A"), texts())
+    assertEquals(0, lastMargin(view))
   }
 
   @Test
   fun underlineFlagUnderlinesUnderscoreEmphasisOnly() {
     val view = host.mount<EnrichedMarkdownText>("EnrichedMarkdownText", "markdown" to "_under_ *slant*")
+    fun underlines(word: String) = (view.text as Spanned).spansOver(word, UnderlineSpan::class.java).size
+    fun styles(word: String) = (view.text as Spanned).spansOver(word, StyleSpan::class.java).map { it.style }
+    // Without the flag both kinds of emphasis are italic.
+    assertEquals(0, underlines("under"))
+    assertEquals(listOf(Typeface.ITALIC), styles("under"))
     // Set after mounting, so the text is rendered again. Underscore emphasis becomes an underline,
     // while asterisk emphasis stays italic.
     host.set(view, "md4cFlags", JavaOnlyMap.of("underline", true))
-    val text = view.text as Spanned
-    assertEquals(1, text.spansOver("under", UnderlineSpan::class.java).size)
-    assertEquals(listOf(Typeface.ITALIC), text.spansOver("slant", StyleSpan::class.java).map { it.style })
+    assertEquals(1, underlines("under"))
+    assertTrue(styles("under").isEmpty())
+    assertEquals(0, underlines("slant"))
+    assertEquals(listOf(Typeface.ITALIC), styles("slant"))
+    // With the flag off again, underscore emphasis goes back to italic.
+    host.set(view, "md4cFlags", JavaOnlyMap.of("underline", false))
+    assertEquals(0, underlines("under"))
+    assertEquals(listOf(Typeface.ITALIC), styles("under"))
   }
 
   @Test
@@ -132,6 +194,12 @@
     host.set(view, "allowFontScaling", false)
     // With scaling off the size falls back to the unscaled 16.
     assertEquals(16, size(view.text as Spanned, "word"))
+    host.set(view, "allowFontScaling", true)
+    // The multiplier of 1.5 still holds when scaling comes back.
+    assertEquals(24, size(view.text as Spanned, "word"))
+    host.set(view, "maxFontSizeMultiplier", 3.0)
+    // A multiplier above the font scale caps nothing.
+    assertEquals(32, size(view.text as Spanned, "word"))
   }
 
   @Test
@@ -152,6 +220,26 @@
     // reports isSelecting false.
     assertEquals(listOf(0, 11, true), selections.last { it[2] == true })
     assertEquals(false, selections.last()[2])
+    // Both keys act again on their next change.
+    host.set(view, "selectionSelectAllKey", "3")
+    assertEquals(listOf(0, 11), listOf(view.selectionStart, view.selectionEnd))
+    host.set(view, "selectionResetKey", "c")
+    assertNull(view.getNormalizedSelectionRange())
+  }
+
+  @Test
+  fun selectableCanBeTurnedOffAndOnAgain() {
+    val view = host.mount<EnrichedMarkdownText>(
+      "EnrichedMarkdownText", "markdown" to "hello world", "selectable" to true, "selectionSelectAllKey" to "1",
+    )
+    assertEquals(true, view.isTextSelectable)
+    host.set(view, "selectable", false)
+    assertEquals(false, view.isTextSelectable)
+    host.set(view, "selectable", true)
+    assertEquals(true, view.isTextSelectable)
+    // The text can really be selected again, not just reported as selectable.
+    host.set(view, "selectionSelectAllKey", "2")
+    assertEquals(listOf(0, 11), listOf(view.selectionStart, view.selectionEnd))
   }
 
   @Test
@@ -165,6 +253,10 @@
     link.onLongClick(view)
     link.onClick(view)
     assertEquals(listOf("onLinkLongPress", "onLinkPress"), host.eventNames())
+    // With preview back on, a long press emits again.
+    host.set(view, "enableLinkPreview", true)
+    link.onLongClick(view)
+    assertEquals(listOf("onLinkLongPress", "onLinkPress", "onLinkLongPress"), host.eventNames())
   }
 
   @Test
@@ -179,5 +271,10 @@
     host.settle(1000)
     // After the animation time, no FadeInSpan is left.
     assertEquals(0, (view.text as Spanned).getSpans(0, 11, FadeInSpan::class.java).size)
+    // With the animation off, added text appears at once and without a fade.
+    host.set(view, "streamingAnimation", false)
+    host.set(view, "markdown", "Hello world again")
+    assertEquals("Hello world again", view.text.toString())
+    assertEquals(0, (view.text as Spanned).getSpans(0, view.text.length, FadeInSpan::class.java).size)
   }
 }
